Searching phone contacts with a keyword made of several words, such as part of a name followed by a few digits of the number, finds nobody unless one field holds that exact text. Let such a keyword find contacts that have every word somewhere in their name, mobile or spelling, with extra spaces ignored, so people can narrow a search. Everything found today must still be found.

The phone contact scan treats the keyword as one unbroken string. A contact is added to query.mList only if name, mobile or spell contains the whole of keyWord, spaces included. That works for a single fragment, but a space turns the keyword into text that hardly any field holds. Somebody who types a piece of a name and then some digits to pick between two people with the same name loses both of them. The same happens with a stray space after a word.

Take a contact with name 王伟, mobile 13800138000 and spelling WANGWEI, and the keyword "WANG 138". Today all three indexOf calls return -1, so the contact is passed over. With the new rule WANG is found in the spelling and 138 in the mobile, so it is added. With "WANG 139" the first word is found but 139 is in none of the three values, so the contact is still left out. Every word has to be present; accepting any one of them would make the list grow as the user types more, which is the opposite of narrowing.

I keep the three whole-keyword checks as they stand and add the word check as a further alternative behind them. Whatever matches now therefore still matches, including a name that really contains the typed phrase with its space. Replacing them with the word check alone would be shorter, but it would lose a case: a keyword of nothing but spaces can match a name containing those spaces today, and it has no words to look for. For that keyword the word check must answer false; otherwise an empty set of words would count as satisfied and every contact would be listed. Empty pieces from leading or doubled spaces are skipped for the same reason, since an empty string is contained in everything.

Splitting happens on the plain space character only, and only once the whole keyword has failed for a contact, which is cheap enough for a list held in memory. The words stay case-sensitive like the existing checks; setKeyword already upper-cases the keyword. An added contact goes through the same matchCount step as any other, so filling a page works as before, only with more candidates. The comment at the top and the parameter description both speak of the keyword as one exact piece, so they need to change too.

Two limits are worth knowing. The local database page is loaded separately and probably still compares the whole keyword, so this concerns the phone contacts alone. The list adapters test sourceStr.contains(config.getKeyword()), so a contact found by separate words probably shows without that treatment. Tests should pin down the two keywords above, "WANG " with a trailing space, a keyword of spaces only against a name without any, and a single word giving the same contacts as now.

@@ -1,7 +1,8 @@
 /*
  * Fills query.mList page by page for a contact search. refresh and loadNextPage take the same
  * steps: load a page from the local database, then, for searchType 0 when that page is not full,
- * top it up with phone contacts whose name, mobile or spelling contains the keyword. The phone
+ * top it up with phone contacts whose name, mobile or spelling contains the keyword, or that have
+ * every space-separated word of it somewhere in those three values. The phone
  * contacts are read once and kept, and offset remembers where the last scan stopped; setKeyword
  * upper-cases the keyword and resets the query page and offset.
  */
@@ -56,10 +57,28 @@
     }
 
     /**
+     * 关键字按空格拆分成多个词，每个词都能在名称、号码或拼音中找到时返回true
+     * 多余的空格会被忽略，只有空格的关键字返回false
+     */
+    private static boolean containsEveryWord(String keyWord, String name, String mobile, String spell) {
+        boolean hasWord = false;
+        for (String word : keyWord.split(" ")) {
+            if (word.isEmpty()) {//连续空格产生的空词
+                continue;
+            }
+            hasWord = true;
+            if (name.indexOf(word) == -1 && mobile.indexOf(word) == -1 && spell.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return hasWord;
+    }
+
+    /**
      * 从手机联系人中查找keyWord中的数据
      * 只要有联想词就加载
      *
-     * @param keyWord 精确的数据
+     * @param keyWord 要查找的数据，可以是用空格分开的多个词
      */
     public void searchContacts(String keyWord) {
         if (contacts == null) {//第一次搜索则读取手机联系人
@@ -98,7 +117,8 @@
                     spell = "";
                 }
             }
-            if (name.indexOf(keyWord) != -1 || mobile.indexOf(keyWord) != -1 || spell.indexOf(keyWord) != -1) {//名称有 || 号码有 || 拼音有
+            if (name.indexOf(keyWord) != -1 || mobile.indexOf(keyWord) != -1 || spell.indexOf(keyWord) != -1
+                    || containsEveryWord(keyWord, name, mobile, spell)) {//名称有 || 号码有 || 拼音有 || 每个词都有
                 query.mList.add(info);
                 if (++matchCount < pageSize) {//当前页数据没满前
                     continue;
